Cached subcategory tabs and the fresh list from the server get out of step. When the server answer differs from the cached one, the tab titles change but the pages already built keep their old subcategory. A title can then sit over another subcategory's news. The reader is also moved back to the first page, or left on whichever index they were on even though it now holds a different subcategory.

The tab strip is hidden only for an empty fresh answer, never for a cached placeholder. The chosen subcategory is also lost when the activity is recreated. Pages, titles, strip and selection should always agree.

Today the activity keeps one `list` field that `MyPagerAdapter` reads on every call. Two places reassign it. `readCache` sets `list = cache` when the database has rows for the parent. The success callback of `getSubCatInfo` sets `list = (List<SubCatData>) obj`. Each place then calls `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. That is enough for `getCount` and `getPageTitle`, which always look at the current field. It is not enough for the pages themselves.

The adapter is a `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED`. When the data set changes, the pager keeps every fragment it already built. Those fragments were created in `getItem` with `bundle.putSerializable("data", list.get(position))` from the list that existed then. So a page built from the cache keeps its cached `SubCatData` after the network list replaces the field. Take a cache of [A, B, C] and a fresh answer of [N, A, B, C]. Tab titles become N, A, B, C. The fragments alive at positions 0, 1 and 2 still show A, B and C, so every visible title sits over the wrong news until the pages scroll out and get rebuilt.

The selection has the same fault. The pager index does not move when the list changes. In the example, a reader on B at index 1 is left on index 1. The title there now says A and the content still says B. If the fresh list is shorter, the index can even fall past the end.

The tab strip is handled in only one branch. The callback hides it with `View.INVISIBLE` when the answer is empty and a placeholder holding only `catid` is put in its place. `readCache` never touches visibility. A cached placeholder row therefore shows a strip with one tab, and its title falls back to `getCatname()` of a row that has only a catid. Nothing makes the strip visible again once it has been hidden.

Finally, nothing is saved in `onSaveInstanceState`. After recreation the activity reads the cache and asks the network again. The reader lands on the first subcategory instead of the one they were reading.

I want a single route for every replacement of the list. A private `showList` takes the new list. It remembers which subcategory the reader is on, assigns the field and notifies the adapter. It sets the strip's visibility from the new contents, notifies the indicator, and moves the pager to the remembered subcategory's new index. Both `readCache` and the success callback then call it. The pairing the header comment describes, reassignment followed by notification, becomes something the code enforces rather than a convention kept by hand. The callback still builds the placeholder for an empty answer, still deletes the old rows with the bound parameter, and still saves every entry afterwards. Since `showList` assigns the field, the existing loop over `list` saves exactly the same rows as before.

For the pages I override `getItemPosition`. The tempting shortcut is to always return `POSITION_NONE`. Every notification would then throw away and rebuild all live fragments, even when the fresh answer is identical to the cache, which is the common case. Each NewsListFragment would start its own load again for nothing. Instead, `getItem` also stores the page's position in the bundle under a new key, `ARG_POSITION`. `getItemPosition` reads the fragment's arguments back. It keeps the fragment when the subcategory it shows has the same catid as the list entry at that same position, and answers `POSITION_NONE` otherwise.

I keep the answer to "unchanged or gone" on purpose. Returning a new index for a moved fragment is something `FragmentStatePagerAdapter` does not handle well, because it files fragments and saved states by position. Rebuilding just the moved pages is the safe choice. Fragment arguments survive the state the pager saves, so the stored position is still there for fragments restored after recreation. Fragments without the key, or with no arguments, are treated as stale.

The extra bundle key is harmless to NewsListFragment, which probably reads only `type` and `data`. `type` stays `ACTION.NEWS` and `data` stays the page's `SubCatData`. One thing I still want to check on a device: when a page is rebuilt, the pager may hand the new fragment the instance state saved for the old fragment at that position. That could carry over a scroll position, so a test should open a replaced page and look at it.

The remembered subcategory is just a catid. `currentCatid` returns the pending `selectedCatid` when one is set. Otherwise it returns the catid of the entry at `viewPager.getCurrentItem()`, as long as that index is inside the list. `indexOfCatid` looks it up in the new list, and `showList` calls `viewPager.setCurrentItem(target, false)` if it is found. I move the pager after `indicator.notifyDataSetChanged()`, not before. A tab indicator often re-applies its own selected index while it rebuilds its tabs, and that would undo the move. The indicator probably follows the pager through the listener it installs in `setViewPager`, which needs confirming with `CustomViewTabIndicator`.

For recreation, `onSaveInstanceState` stores `currentCatid()` under `STATE_SELECTED_CATID`. `onCreate` reads it into `selectedCatid` before `setUp` and `initType` run. `showList` clears `selectedCatid` after its first non-empty list, so the restore is applied against whichever list appears first, normally the cache. After that the reader's own swipes decide, and a late network answer does not drag them back to the saved tab. The trade-off is that if the cache lacks the saved subcategory and only the fresh answer has it, the restore is lost. I accept that over overriding the reader.

Strip visibility comes from `isPlaceholderOnly`. It is true when the list has exactly one entry whose catid equals the parent `catid`, which is how the callback builds its placeholder. Real subcategories carry their own ids. The strip becomes `INVISIBLE` in that case, as it is today for an empty answer, so the space is still kept. Otherwise it becomes `VISIBLE`. This covers a cached placeholder and also brings the strip back when a later list has real entries. `catid` can be null, since `readCache` already wraps it in `String.valueOf`, so both the placeholder test and the catid comparisons tolerate null.

Two cases show the new behaviour. With cache [A, B, C], a reader on B, and a fresh answer [N, A, B, C], the fragments at positions 0, 1 and 2 no longer match N, A and B at those positions, so all three are rebuilt. The pager then moves to index 2, the reader stays on B, and the title over it is B. With cache [A, B] and an identical fresh answer, every live fragment matches its position, nothing is rebuilt, the pager stays where it is, and no page reloads.

Other things stay as they are. The SQL text and escaping in `readCache`, the delete-and-save of the cache, the home and search actions, and titles preferring the short name all stay unchanged. The header comment and the `onCreate` comment now describe the shared path, and the callback's comment no longer claims it hides the strip itself.

Tests should cover four cases. A fresh list that reorders the cached one must rebuild only the pages whose subcategory moved. An identical list must leave the fragments untouched. A cached placeholder must hide the strip and a real list must show it again. A saved catid must be reselected after recreation when the cache contains it.

@@ -2,9 +2,10 @@
  * Shows a category's subcategories as fullscreen swipeable tabs, each page a NewsListFragment of
  * type ACTION.NEWS, with a search action. initType reads type, catid and the CatData, shows cached
  * subcategories from FinalDb through readCache, then requests fresh ones with getSubCatInfo. The
- * success callback replaces list, refreshes pager and tabs, and rewrites the cached rows for catid
- * inside the callback itself. The adapter reads the list field on every call, so each reassignment
- * is paired with notifyDataSetChanged.
+ * success callback hands the fresh list to showList and rewrites the cached rows for catid inside
+ * the callback itself. The adapter reads the list field on every call, so every reassignment goes
+ * through showList, which notifies pager and tabs, sets the tab strip's visibility, keeps the
+ * reader on the same subcategory and lets the adapter rebuild only pages whose subcategory moved.
  */
 package sda.dehong.activity;
 
@@ -66,6 +67,12 @@
     int type;
     String catid;
     CatData catData;
+    // Key under which the catid of the page being read survives recreation.
+    static final String STATE_SELECTED_CATID = "selected_catid";
+    // Extra argument telling getItemPosition which position a page was built for.
+    static final String ARG_POSITION = "position";
+    // Subcategory to select once the first non-empty list is shown; null when none is pending.
+    String selectedCatid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         context = this;
         SubInfo = FinalDb.create(context);
-        // setUp must run before initType, whose readCache and callback call
-        // adapter.notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString(STATE_SELECTED_CATID);
+        }
+        // setUp must run before initType, whose readCache and callback go through showList,
+        // which uses adapter, indicator and viewPager.
         setUp();
 
         initType(getIntent());
@@ -137,21 +147,20 @@
         DataControl.requestSubCatInfo(context, catid, new DataResponse() {
             @Override
             public void onSucc(Object obj) {
-                list = (List<SubCatData>) obj;
-                LogUtil.Debug("list===" + list.size());
-                // An empty answer still gives one page, a placeholder holding only catid, and the
-                // tab strip turns INVISIBLE, which keeps its space.
-                if (list.size() == 0) {
+                List<SubCatData> fresh = (List<SubCatData>) obj;
+                LogUtil.Debug("list===" + fresh.size());
+                // An empty answer still gives one page, a placeholder holding only catid, and
+                // showList then turns the tab strip INVISIBLE, which keeps its space.
+                if (fresh.size() == 0) {
                     SubCatData data = new SubCatData();
                     data.setCatid(catid);
-                    list.add(data);
-                    indicator.setVisibility(View.INVISIBLE);
+                    fresh.add(data);
                 }
-                // After the refresh, old rows for this parent are deleted with a bound parameter
-                // and each entry of list is saved, placeholder included, so the next readCache
-                // returns this response.
-                adapter.notifyDataSetChanged();
-                indicator.notifyDataSetChanged();
+                // showList keeps the reader on the same subcategory and rebuilds only pages whose
+                // subcategory moved. Afterwards old rows for this parent are deleted with a bound
+                // parameter and each entry of list is saved, placeholder included, so the next
+                // readCache returns this response.
+                showList(fresh);
                 //缓存
                 SubInfo.deleteByWhere(SubCatData.class, "parentid = ?", catid);
                 for (SubCatData d : list) {
@@ -170,12 +179,70 @@
         // unchanged.
         cache = SubInfo.findAllByWhere(SubCatData.class, "parentid='" + String.valueOf(catid).replace("'", "''") + "'");
         if (cache.size() > 0) {
-            list = cache;
-            adapter.notifyDataSetChanged();
-            indicator.notifyDataSetChanged();
-        }
-    }
-
+            showList(cache);
+        }
+    }
+
+
+    /**
+     * Replaces list and brings pager, tabs and strip in line with it. The reader stays on the
+     * subcategory they were on (or the one saved before recreation) when the new list has it.
+     */
+    private void showList(List<SubCatData> newList) {
+        String keep = currentCatid();
+        list = newList;
+        adapter.notifyDataSetChanged();
+        indicator.setVisibility(isPlaceholderOnly() ? View.INVISIBLE : View.VISIBLE);
+        indicator.notifyDataSetChanged();
+        // Moved after the indicator rebuilds its tabs, so it cannot put back its old index.
+        int target = indexOfCatid(keep);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        if (list.size() > 0) {
+            selectedCatid = null;
+        }
+    }
+
+    // Catid of the page being read: the pending restored one first, else the pager's current page.
+    private String currentCatid() {
+        if (selectedCatid != null) {
+            return selectedCatid;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).getCatid();
+        }
+        return null;
+    }
+
+    private int indexOfCatid(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when list holds only the placeholder built for an empty answer: one entry whose catid
+    // is the parent's own.
+    private boolean isPlaceholderOnly() {
+        return list.size() == 1 && catid != null && catid.equals(list.get(0).getCatid());
+    }
+
+    private static boolean sameCatid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATID, currentCatid());
+    }
 
     @Override
     protected void onDestroy() {
@@ -194,9 +261,10 @@
             Fragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
             // The type is fixed to ACTION.NEWS whatever the Intent carried; the page's SubCatData
-            // goes under "data".
+            // goes under "data" and the position it was built for under ARG_POSITION.
             bundle.putInt("type", ACTION.NEWS);
             bundle.putSerializable("data", list.get(position));
+            bundle.putInt(ARG_POSITION, position);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -204,6 +272,24 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while the entry at the position it was built for is still the
+            // same subcategory; any other page is dropped and built again by getItem.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.containsKey(ARG_POSITION)) {
+                    int position = args.getInt(ARG_POSITION);
+                    SubCatData shown = (SubCatData) args.getSerializable("data");
+                    if (shown != null && position >= 0 && position < list.size()
+                            && sameCatid(shown.getCatid(), list.get(position).getCatid())) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
